The sliding puzzle starts over whenever the game screen is recreated. Rotating the phone, switching to dark mode or coming back after the system has reclaimed the app all throw away the board the player was working on and deal a freshly shuffled one. Progress on a larger board can vanish without warning.

The board should come back exactly as it was left, including a finished board that still shows as solved. A saved board should only be taken up if it fits the current level and can still be slid back into order. Otherwise the game should deal a new shuffle as it does today.

In `onCreate` the board always comes from `shuffled(size, new Random())`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing writes the `tiles` array anywhere when the activity is about to go away. Android destroys and recreates the activity on every configuration change, so a rotation runs `onCreate` again with a new `Random` and the player's arrangement is lost. The same happens when the process is killed in the background and the activity is restored later.

The fix belongs in the activity's own state handling. I want an `onSaveInstanceState` override that puts the current `tiles` array into the bundle under a fixed key. I also want `onCreate` to read that array back before it falls back to shuffling. An int array fits a `Bundle` directly through `putIntArray` and `getIntArray`, so no other format is needed. The `Bundle` import is already there.

I considered moving the board into a retained object or a view model. That would cover rotation but not process death, and the file uses neither today. The bundle handles both cases and keeps the change inside this class. I also considered restoring in `onRestoreInstanceState`, but `render` is called at the end of `onCreate`. Restoring there would mean rendering a random board first and then rendering again. Picking the array before the views are built keeps one clear path.

I do not want to take the saved array on trust. The level comes from the `keyLevel` extra, and the saved array must have exactly `size * size` places. Otherwise `render` would index past the children of `binding.board`, or leave some of them blank. It must also hold each tile from 0 to `size * size - 1` exactly once. A duplicate or a missing gap would break `slide`, whose `while (tiles[gap] != 0)` loop runs off the end of the array when there is no 0 in it. So the first check is a length and permutation check, using a `boolean[] seen` and rejecting any value outside the range or seen twice.

The class promises that a shuffled board "can always be put back". A restored board should keep that promise, so I also check solvability. For a sliding puzzle this is a parity question. A slide along a row changes neither the order of the tiles read row by row nor the gap's row. A slide along a column moves one tile past `size - 1` others, which changes the count of out-of-order pairs by an amount with the same evenness as `size - 1`, and moves the gap by one row.

For odd `size` the evenness of the out-of-order count therefore never changes. The solved board has none, so the count must be even. For even `size` the count and the gap's row flip evenness together. Counting the gap's row from the bottom, where the solved board keeps it, the sum of the two must be even. I fold both cases into adding `size - 1 - gap / size` when `size` is even and testing the total for evenness. The gap is never counted as part of a pair.

Take two 2×2 examples. With `{1, 2, 0, 3}` nothing is out of order and the gap at place 2 is in row 1, so the added term is 0 and the board is accepted. That is right, since sliding place 3 finishes it. With `{2, 1, 3, 0}` there is one out-of-order pair and the added term is again 0, so the total is odd and the board is refused. That board is the classic unsolvable swap, and the existing test already treats it as not solved.

Under the present lines, rotating a 4×4 game in progress gives a different board each time. Under the new lines the bundle holds the sixteen values and they pass the length, permutation and parity checks. `tiles` becomes that same array, `render` shows it as it was, and the status reads solved only if it was solved.

A finished board deserves a mention. `shuffled` loops until the board is not solved, but that rule is about dealing a new game. A player who has just finished and then rotates should still see the solved board and the solved message. The restore check therefore deliberately does not reject solved boards. `render` already sets `tvStatus` from `isSolved(tiles)`, so the message comes back by itself.

For edge cases, a missing bundle, a bundle without the key, or `getIntArray` returning null all fall through to `shuffled`, exactly as today. A `size` below 1 must be refused before the parity step, because `gap / size` would divide by zero. A zero-length array would also leave `gap` at -1, so I reject `size < 1` in the first line of the check. When the board is saved, `tiles` is always set, because `onCreate` assigns it before any save can happen.

Callers keep what they have. `slide`, `isSolved`, `shuffled`, `render` and the package-private `tiles` field keep their signatures and behaviour, so the existing test calls still compile and get the same results. The check I add is a package-private static like its neighbours, so tests can reach it. The parity helper stays private. The only new text in the bundle is the key, which lives only in the saved instance state of this activity and nowhere a server or other screen relies on.

A test should pin down several things. Boards from `shuffled` for sizes 3 and 4 are accepted. A board with two tiles swapped from solved is refused, for both an odd and an even size. A board with the wrong length, a duplicate, or a value out of range is refused. A solved board is accepted. Together these cover both branches of the parity rule and the length, duplicate and range returns of the permutation check.

@@ -18,8 +18,11 @@
 /**
  * The sliding-tile puzzle: keyLevel x keyLevel places holding the tiles 1 to N*N-1 and one gap. A
  * tile beside the gap slides into it, and the puzzle is solved when the tiles are back in order.
+ * The board is kept when the activity is recreated, so turning the device deals no new game.
  */
 public class GameActivity extends AppCompatActivity {
+
+    private static final String STATE_TILES = "tiles";
 
     private ActivityGameBinding binding;
     private ToneGenerator toneGenerator;
@@ -38,7 +41,8 @@
         if (getIntent().getBooleanExtra("checkSound", true)) {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
         }
-        tiles = shuffled(size, new Random());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TILES);
+        tiles = restorable(saved, size) ? saved : shuffled(size, new Random());
 
         int side = (int) (64 * getResources().getDisplayMetrics().density);
         binding.board.setColumnCount(size);
@@ -95,6 +99,39 @@
         return true;
     }
 
+    /**
+     * Whether a saved board can be taken up again: it must have size x size places holding each of
+     * the tiles 0 to size*size-1 once, and it must still be possible to slide it back in order.
+     */
+    static boolean restorable(int[] tiles, int size) {
+        if (tiles == null || size < 1 || tiles.length != size * size) return false;
+        boolean[] seen = new boolean[tiles.length];
+        int gap = -1;
+        for (int place = 0; place < tiles.length; place++) {
+            int tile = tiles[place];
+            if (tile < 0 || tile >= tiles.length || seen[tile]) return false;
+            seen[tile] = true;
+            if (tile == 0) gap = place;
+        }
+        return solvable(tiles, size, gap);
+    }
+
+    /**
+     * Whether the tiles can be slid back in order. A slide along a row keeps the count of pairs
+     * standing out of order; a slide along a column passes the tile over size - 1 others, which
+     * changes that count's evenness only when size is even, and then the gap changes row as well.
+     */
+    private static boolean solvable(int[] tiles, int size, int gap) {
+        int outOfOrder = 0;
+        for (int first = 0; first < tiles.length; first++) {
+            for (int second = first + 1; second < tiles.length; second++) {
+                if (tiles[first] != 0 && tiles[second] != 0 && tiles[first] > tiles[second]) outOfOrder++;
+            }
+        }
+        if (size % 2 == 0) outOfOrder += size - 1 - gap / size;
+        return outOfOrder % 2 == 0;
+    }
+
     /** A solved board taken apart by random legal moves, so that it can always be put back. */
     static int[] shuffled(int size, Random random) {
         int[] tiles = new int[size * size];
@@ -108,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TILES, tiles);
+    }
+
+    @Override
     protected void onDestroy() {
         if (toneGenerator != null) {
             toneGenerator.release();
